After a catalog download, the user gets a generic success message and cannot tell how many products were stored for the group. If the server returns an empty list, nothing is shown at all, even though the stored catalog is kept. If an insert fails partway, only "Err" appears. The download should report the number of products saved for the group, say when nothing was received, and on failure say how many were stored.

When a download succeeds, updateValue parses the response into App.ArrayListProducts. If the list has at least one entry, it calls ClearCatalogs, getIdByTeble and SaveCatalogs. SaveCatalogs inserts every non-null product, and after the loop it shows MESSAGE_DOWNLOAD_CATALOGS_SUCCESFULL. The user never learns how many rows went in or which group they belong to. When the parsed list is empty, the if block is skipped and updateValue simply ends. The progress dialog has already been dismissed, so the screen goes quiet with no word about the result. A catch in SaveCatalogs shows the bare text "Err". The old rows for the group are already deleted at that point and some new rows may already be stored, so this is the case where the user most needs to know what state the catalog is in.

I want to count rows inside SaveCatalogs as they are inserted, not report App.ArrayListProducts.size(). Null entries are skipped there, so the size can overstate what was stored. The counter has to be declared before the try so the catch can read it. In the catch, the message becomes "Err: se guardaron N de M productos " followed by Type, where M is the size of the parsed list. On success, the existing resource string stays first, followed by " (N productos Type)". For the empty case, an else branch on the size check in updateValue calls MsgBox with a message that names the group and says the current catalog is kept. That matches what the code already does, since nothing is deleted in that branch. The new texts are literal Spanish strings, like the "Si" and "No" button labels, so no new string resources are needed.

Here are two examples. With Type "TAE" and twelve parsed products, one of them null, the user currently sees only the success text. With the change, the user sees the success text followed by " (11 productos TAE)". If the fifth insert of twelve throws, the user currently sees "Err". With the change, the user sees "Err: se guardaron 4 de 12 productos TAE". If the response parses to an empty list, the user currently sees nothing. With the change, a MsgBox says "No se recibieron productos del catalogo TAE. Se conserva el catalogo actual."

Some behaviour does not change. A null list from the parser still throws inside the try in updateValue and shows ex.toString(). "Exception:" responses still go through substring(10). The deletion and insertion order is untouched. The javadoc of SaveCatalogs currently says failures show only 'Err', so it needs updating. The comment in updateValue about empty lists leaving the catalog untouched stays true. Type cannot change in the middle of the process, because the progress dialog is non-cancelable, so using it in the messages reflects the group that was actually requested.

A test should check three things. An empty parsed list raises the kept-catalog message and leaves the Products rows for that group in place. A list with a null entry reports one fewer product than the list size. A failure partway reports the count stored before it.

@@ -254,6 +254,10 @@
 					getIdByTeble("Products", "id", " id > 0 AND groupId='"+Type+"' ;");
 					
 					SaveCatalogs();
+				}else{
+					// Nothing usable came back, so the user is told that the stored catalog
+					// for this group was kept as it is.
+					MsgBox("No se recibieron productos del catalogo " + Type + ". Se conserva el catalogo actual.");
 				}
 				
 			} catch (Exception ex) {
@@ -270,23 +274,26 @@
 	}
 	
 	/**
-	 * Inserts every non-null product, then confirms success. An exception stops the loop and shows
-	 * only 'Err'. Rows inserted before the failing one stay stored, while the group's old rows are
-	 * already deleted.
+	 * Inserts every non-null product, then confirms success with the number of rows stored for the
+	 * group. An exception stops the loop and shows 'Err' together with how many products were
+	 * stored out of the total received. Rows inserted before the failing one stay stored, while the
+	 * group's old rows are already deleted.
 	 */
 	private void SaveCatalogs(){
-		try {			
+		int saved = 0;
+		try {
 	        for (int i=0; i<App.ArrayListProducts.size(); i++){
 	        	
         		ProductosInternet currentProduct = App.ArrayListProducts.get(i);
         		if(currentProduct!=null){
     	        	AddRowProducts( currentProduct );
+    	        	saved++;
         		}
         		
 	        }
-	        MsgBox(getString(R.string.MESSAGE_DOWNLOAD_CATALOGS_SUCCESFULL));
+	        MsgBox(getString(R.string.MESSAGE_DOWNLOAD_CATALOGS_SUCCESFULL) + " (" + saved + " productos " + Type + ")");
         }catch(Exception e){
-        	_this.ShowMessage("Err");
+        	_this.ShowMessage("Err: se guardaron " + saved + " de " + App.ArrayListProducts.size() + " productos " + Type);
         }
 	}
 
